When Google Drive accepts a sign-in but the backup status refresh or the restore after it throws or times out, the user is told that authentication failed or timed out. That is wrong and sends people back to sign in again. The message should say that Drive is connected and which step went wrong. Analytics should follow: such errors should no longer count as authentication exceptions but be recorded separately for the refresh and the restore, and a successful sign-in should be recorded even if the refresh then fails. Errors during the sign-in itself must keep their present wording and event.

One `try` covers three different pieces of work: the authentication call under `withTimeout(15000L)`, the status refresh through `driveBackupManager.runBackgroundTask()`, and `restoreAfterSignIn`. The `catch` at the end has no record of which of them was running. It picks its text from the exception alone, and every branch is worded for authentication or for a bare network error. So an exception thrown after `authResult.isSuccess` is already true is still described as a failed sign-in.

Take a restore that throws an `IOException` with the message "Backup file is corrupt". It is not a cancellation and its message does not contain "network", so the last branch gives "Authentication failed: Backup file is corrupt". The user has in fact just connected. With the stage known, the same exception gives "Connected to Google Drive, but the restore failed: Backup file is corrupt", which points at the backup and not at the account.

Timeouts are misleading in the same way. The 15-second limit covers only the authentication call, as the comment beside it says, but `restoreAfterSignIn` may well use a `withTimeout` of its own. If that one expires, the `TimeoutCancellationException` passes the rethrow check and becomes "Authentication timed out. Please try again." I want it to read "Connected to Google Drive, but the restore timed out." A timeout of the 15-second call itself must still give the old text, because there the old text is right.

Analytics has the same confusion plus an ordering problem. Every caught exception except plain cancellation goes out as `dictionary_backup_auth_exception`, whichever step raised it. The `dictionary_backup_drive_auth_success` event is sent only after the status refresh. If the refresh throws, the sign-in that did succeed leaves no success event and is counted as an authentication exception instead. Sending the success event before the refresh fixes the first half, and choosing the exception event by stage fixes the second.

The need is therefore to remember the current stage. I keep it in a local `stage` variable declared ahead of the `try`, so the `catch` can read it. It starts as `AUTHENTICATING`, moves to `REFRESHING_STATUS` as the first thing in the success branch, and moves to `RESTORING` once `localAutoBackupEnabled` is set. Each change comes before the work it describes, so an exception from that work always finds the right value.

The obvious alternative is to give the refresh and the restore a `try` each. That would repeat the cancellation rule in three places, and that rule is easy to get wrong: plain cancellation has to be rethrown while a timeout has to be reported. One `catch` with one rule is safer. Another option is to wrap the later failures in a dedicated exception type, but then `error_type` in the analytics map, which is the simple class name of the caught exception, would report the wrapper instead of the real cause.

The texts and the event name belong together per stage, so I put them in a private enum, `DriveSignInStage`, with `messageFor` choosing among the timeout, network and general wordings. The order of the checks stays as it is now: timeout first, then a case-insensitive search for "network", then the raw message with "Unknown error" as the fallback. The `AUTHENTICATING` entry carries the present three wordings and the present event name, so nothing changes for a sign-in that itself throws. For example, an authentication exception with the message "Network unreachable" still gives "Network error. Check your connection and try again." The same exception from the refresh gives "Connected to Google Drive, but a network error stopped the backup status check."

I considered letting the restore go ahead when the refresh fails, since the two look independent. I leave that alone. The restore probably relies on Drive being reachable, and a failed refresh often means it is not; whether it also relies on the refreshed status still has to be checked. A refresh failure therefore still ends the flow before the restore, only with an honest message. Plain cancellation is still rethrown before any message is chosen, and `messageType` still becomes "error" for everything that is reported.

There is one consequence for whoever reads the analytics. Counts of `dictionary_backup_auth_exception` will probably drop, because refresh and restore failures move to `dictionary_backup_drive_status_exception` and `dictionary_backup_drive_restore_exception`. Success counts may rise a little, since a sign-in followed by a failing or cancelled refresh is now included. Both shifts are corrections, but any dashboard built on the old event should take in the two new names if it is meant to cover the whole flow.

Tests should make each of the three steps throw in turn and check the message, the `messageType` and the event name. The restore case deserves three exceptions: a general one, one whose message contains "NETWORK" in capitals, and a timeout from a nested `withTimeout`. A throwing refresh should also be shown to produce both the success event and the status exception event, in that order. Finally, plain cancellation during the restore should propagate without setting an error message, and a timeout of the authentication call should still produce its present text.

@@ -1,8 +1,9 @@
 /*
  * Completes a Google Drive sign-in and writes the outcome into the caller's Compose state. The
  * auth step runs under a 15-second limit. On success the code refreshes backup status, runs a
- * restore and shows the text it returns. A failure or an exception sets an error message instead,
- * and each path logs an analytics event tagged with the user type.
+ * restore and shows the text it returns. A failure or an exception sets an error message instead.
+ * For an exception, the message and the analytics event tell whether the sign-in, the status
+ * refresh or the restore was running. Every event is tagged with the user type.
  */
 package app.dictionary.ui
 
@@ -10,6 +11,42 @@
 import app.analytics2.AnalyticsFacade
 import app.backup.BackupStatus
 import app.backup.DriveBackupManager
+
+// The step of the flow that is running. It decides how an exception thrown there is worded and
+// which analytics event records it.
+private enum class DriveSignInStage(
+    val exceptionEvent: String,
+    val timeoutMessage: String,
+    val networkMessage: String,
+    val failurePrefix: String
+) {
+    AUTHENTICATING(
+        "dictionary_backup_auth_exception",
+        "Authentication timed out. Please try again.",
+        "Network error. Check your connection and try again.",
+        "Authentication failed"
+    ),
+    REFRESHING_STATUS(
+        "dictionary_backup_drive_status_exception",
+        "Connected to Google Drive, but the backup status check timed out.",
+        "Connected to Google Drive, but a network error stopped the backup status check.",
+        "Connected to Google Drive, but the backup status check failed"
+    ),
+    RESTORING(
+        "dictionary_backup_drive_restore_exception",
+        "Connected to Google Drive, but the restore timed out.",
+        "Connected to Google Drive, but a network error stopped the restore.",
+        "Connected to Google Drive, but the restore failed"
+    );
+
+    // A non-timeout error counts as a network error when its message contains "network" in any
+    // letter case; otherwise the raw exception message is shown after the prefix.
+    fun messageFor(e: Exception): String = when {
+        e is kotlinx.coroutines.TimeoutCancellationException -> timeoutMessage
+        e.message?.contains("network", ignoreCase = true) == true -> networkMessage
+        else -> "$failurePrefix: ${e.message ?: "Unknown error"}"
+    }
+}
 
 internal suspend fun DriveAuthFlow(
     driveBackupManager: DriveBackupManager,
@@ -22,6 +59,8 @@
     localAutoBackupEnabled: MutableState<Boolean?>,
     message: MutableState<String?>
 ) {
+    // Advanced before each step starts, so the catch below knows which one threw.
+    var stage = DriveSignInStage.AUTHENTICATING
     try {
         // The 15-second limit covers only the auth call; the status refresh and restoreAfterSignIn
         // below run without it.
@@ -31,16 +70,20 @@
             isAuthenticating.value = false
 
             if (authResult.isSuccess) {
+                stage = DriveSignInStage.REFRESHING_STATUS
                 messageType.value = "success"
+
+                // Tracked before the refresh, so a failing refresh does not hide the sign-in
+                AnalyticsFacade.trackEvent(
+                    "dictionary_backup_drive_auth_success",
+                    mapOf("user_type" to userType)
+                )
 
                 // Update status after successful Drive auth
                 backupStatus.value = driveBackupManager.runBackgroundTask()
                 localAutoBackupEnabled.value = backupStatus.value?.isAutoBackupEnabled
 
-                AnalyticsFacade.trackEvent(
-                    "dictionary_backup_drive_auth_success",
-                    mapOf("user_type" to userType)
-                )
+                stage = DriveSignInStage.RESTORING
 
                 // Whatever restoreAfterSignIn returns, including null, replaces the message, and
                 // the auto-clear below runs only if messageType still reads success afterwards.
@@ -66,19 +109,11 @@
         // before being rethrown; timeouts fall through to the message below.
         if (e is kotlinx.coroutines.CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) throw e
 
-        // A non-timeout error counts as a network error when its message contains "network" in any
-        // letter case; otherwise the raw exception message is shown.
-        message.value = if (e is kotlinx.coroutines.TimeoutCancellationException) {
-            "Authentication timed out. Please try again."
-        } else if (e.message?.contains("network", ignoreCase = true) == true) {
-            "Network error. Check your connection and try again."
-        } else {
-            "Authentication failed: ${e.message ?: "Unknown error"}"
-        }
+        message.value = stage.messageFor(e)
         messageType.value = "error"
 
         AnalyticsFacade.trackEvent(
-            "dictionary_backup_auth_exception",
+            stage.exceptionEvent,
             mapOf(
                 "user_type" to userType,
                 "error_type" to e::class.java.simpleName,
